The insert into the replication audit journal states its column order several times: in the column text, in a hand-counted row of placeholders, in the hard-coded parameter numbers, and again in the class description. Nothing ties these together, so a slip while adding or reordering a column can put a value under the wrong heading without any error, which is bad for an audit record. The order should be stated once, with everything else following from it. The statement sent to the database, the stored values and the way callers register a replication must stay exactly as they are.

The insert in `registerReplication` is held together by position alone. The column text names twelve columns from `ID` to `RESULT_MESSAGE`, the `VALUES` part repeats twelve question marks, and the setters below use the literal indices 1 to 12. The comment above the statement admits the weakness: it says the indices must keep the same order as the column list. That is a rule the reader has to enforce by eye. The class Javadoc carries a fourth copy of the same list.

The cost shows as soon as the table gains a column. Suppose a new one belongs right after `USER_ID`. Today that means changing the column text, adding a question mark, and renumbering every setter from `TIME_BEGIN` at 6 to `RESULT_MESSAGE` at 12, which is seven lines of pure arithmetic. A wrong number of question marks would probably be rejected by the database. A wrong pairing between compatible types would not be.

A concrete case makes that clear. Take `fileName` as "r1.zip" and `note` as "nightly", and suppose someone tidies the column text so that `NOTE` comes before `FILE_NAME`. Under the present lines `setString(10, params.fileName)` still runs, but position 10 is now `NOTE`, so the row stores "r1.zip" as the note and "nightly" as the file name. Both are strings, so nothing complains. The same can happen with `REPL_NODE_ID` and `REPLICA_ID`, which are both set as doubles.

I want the order to live in one place and everything else to be computed from it. A private enum, `ReplicationColumn`, fits well: its constants are the column names, their declaration order is the insert order, and `index()` returns `ordinal() + 1`, because the setters count from 1. Each setter then names the column it fills. In the example above, swapping the two constants gives `NOTE.index()` the value 10 and `FILE_NAME.index()` the value 11, and since the column text swaps with them, "r1.zip" still lands in `FILE_NAME`.

The statement text comes from a small static helper that walks the constants once, appending each name to the column list and one question mark to the placeholder list, with a comma before every constant but the first. For the present twelve columns it produces the same text as now: `INSERT INTO`, the table name, the names joined by commas without spaces, then `VALUES` and twelve question marks. Keeping the text identical matters, since the database or its driver may cache statements by their text.

A running counter, with `++i` in each setter, would be shorter. It removes the renumbering, but the setters would still have to follow the column text in the same sequence, so the swapped-columns case would go wrong exactly as it does today. Giving every constant its own binding method would go further and make a forgotten value impossible, but it means twelve method bodies for twelve one-line calls. Named indices remove the silent mix-up and leave the binding readable as a plain list.

The table name is still resolved through `dd.appendAuditTableRawName` before the connection is opened, and the helper merely receives the finished `table` builder. Only the second argument of `prepareStatement` gets a new source, and the label in the first stays. The setters keep their types and their sequence, so `Core.generateId()` is still called once, first, and `SUCCESS` is still written as 1 or 0.

One gap remains, and I accept it. If someone adds a constant and forgets the matching setter, the statement has a parameter with no value. The driver probably reports that when the insert executes, so it would fail loudly rather than store something wrong. Also, the constant names now double as column names, so renaming one changes the SQL. The comment on the enum has to say so, because a rename otherwise looks harmless.

Two pieces of prose must follow the code. The comment about twelve placeholders and indices 1 to 12 describes a rule that no longer needs keeping by hand, so it goes. The Javadoc should point at the enum instead of repeating the columns, or it becomes the one copy that can still drift. Callers create an `AuditJournal` with `Journal.REPLICATION`, fill a `ReplicationParams` and call `registerReplication`, and none of that is affected, since the enum and the helper are both private.

A test should pin the full statement text for the current columns, so that any change of order or spelling is deliberate. It should also register a row in which every field has a distinct value, with different strings for file name, note and result message and different numbers for the node, replica and user ids, and read each column back by name. Distinct values are the point, because equal ones would hide a swap.

@@ -17,7 +17,7 @@
 
 /**
  * Журналы аудита метабазы (в схеме аудита). Журнал репликации - таблица AUDIT_REPLICATION:
- * ID, OP_CODE, REPL_NODE_ID, REPLICA_ID, USER_ID, TIME_BEGIN, TIME_END, SUCCESS, REPLICA_SIZE, FILE_NAME, NOTE, RESULT_MESSAGE.
+ * её столбцы в порядке вставки перечислены в ReplicationColumn.
  * Записи делаются, только если для метабазы включён аудит.
  */
 public class AuditJournal {
@@ -33,6 +33,19 @@
         }
 
         final String tableName;
+    }
+
+    // The columns of the replication journal in insert order. The constant names are the column
+    // names in the database. The INSERT text and the parameter indices both follow from this list.
+    private enum ReplicationColumn {
+        ID, OP_CODE, REPL_NODE_ID, REPLICA_ID, USER_ID,
+        TIME_BEGIN, TIME_END, SUCCESS, REPLICA_SIZE,
+        FILE_NAME, NOTE, RESULT_MESSAGE;
+
+        // Statement parameters are counted from 1.
+        int index() {
+            return ordinal() + 1;
+        }
     }
 
     //Сведения об операции загрузки/выгрузки реплики (времена - DateTime)
@@ -63,26 +76,23 @@
         dd.appendAuditTableRawName(journal.tableName, table);
         DatabaseConnection connection = dd.connectPrivileged("AuditJournal.registerReplication");
         try {
-            // The twelve placeholders follow the column list, so the setter indices 1 to 12 must
-            // keep the same order.
-            PreparedStatement ps = connection.prepareStatement("AuditJournal.registerReplication", "INSERT INTO " + table
-                + " (ID,OP_CODE,REPL_NODE_ID,REPLICA_ID,USER_ID,TIME_BEGIN,TIME_END,SUCCESS,REPLICA_SIZE,FILE_NAME,NOTE,RESULT_MESSAGE)"
-                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
+            PreparedStatement ps = connection.prepareStatement("AuditJournal.registerReplication",
+                replicationInsertSql(table));
             try {
                 // A new id is generated on each call, so repeated calls add separate rows.
-                ps.setDouble(1, Core.generateId());
-                ps.setInt(2, params.opCode);
-                ps.setDouble(3, params.replNodeId);
-                ps.setDouble(4, params.replicaId);
-                ps.setDouble(5, params.userNodeId);
-                ps.setDateTime(6, params.timeBeginOperation);
-                ps.setDateTime(7, params.timeEndOperation);
+                ps.setDouble(ReplicationColumn.ID.index(), Core.generateId());
+                ps.setInt(ReplicationColumn.OP_CODE.index(), params.opCode);
+                ps.setDouble(ReplicationColumn.REPL_NODE_ID.index(), params.replNodeId);
+                ps.setDouble(ReplicationColumn.REPLICA_ID.index(), params.replicaId);
+                ps.setDouble(ReplicationColumn.USER_ID.index(), params.userNodeId);
+                ps.setDateTime(ReplicationColumn.TIME_BEGIN.index(), params.timeBeginOperation);
+                ps.setDateTime(ReplicationColumn.TIME_END.index(), params.timeEndOperation);
                 // SUCCESS is stored as 1 or 0, and the long replica size is passed as a double.
-                ps.setInt(8, params.successfullyResult ? 1 : 0);
-                ps.setDouble(9, params.replicaSize);
-                ps.setString(10, params.fileName);
-                ps.setString(11, params.note);
-                ps.setString(12, params.resultMessage);
+                ps.setInt(ReplicationColumn.SUCCESS.index(), params.successfullyResult ? 1 : 0);
+                ps.setDouble(ReplicationColumn.REPLICA_SIZE.index(), params.replicaSize);
+                ps.setString(ReplicationColumn.FILE_NAME.index(), params.fileName);
+                ps.setString(ReplicationColumn.NOTE.index(), params.note);
+                ps.setString(ReplicationColumn.RESULT_MESSAGE.index(), params.resultMessage);
                 ps.executeUpdate(ssContext);
             } finally {
                 ps.close();
@@ -95,5 +105,20 @@
         }
     }
 
+    // Builds the INSERT text with one placeholder for each constant of ReplicationColumn.
+    private static String replicationInsertSql(StringBuilder table) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (ReplicationColumn column : ReplicationColumn.values()) {
+            if (column.ordinal() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(column.name());
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     private final Journal journal;
 }
